The parcel layout of SpsAuthResultInfo is spelled out twice: the parcel constructor reads nine strings and writeToParcel writes nine strings. The two lists must agree on order, which is not the field declaration order. Only a comment guards this. Adding or reordering a field on one side silently shifts every later value, so a token could land in the wrong field with no error.

The order should be stated once, in a single place that both directions follow. The bytes written and read must stay exactly as they are today, and JSON binding must not change.

Today the class moves its nine string fields through a parcel in two hand-written blocks. The parcel constructor calls parcel.readString() nine times, assigning languageCode, requestID, sPassAccountKeyCert, sPassAuthToken, sPassBindAssertion, sPassDeviceRootKeyCert, sPassEventId, sSignature and finally sPassAuthenticatorType. writeToParcel calls parcel.writeString nine times in the same order. The field declarations above are alphabetical, so sPassAuthenticatorType sits fifth there but travels ninth. The header comment says this outright.

The weak point is that nothing ties the two blocks together except comments, such as the javadoc on the constructor, which warns that a field added to only one side shifts every later value. A parcel carries no names, so a mismatch does not fail. It hands the auth token to the bind assertion, or the signature to the authenticator type, and the receiving side sees well-formed but wrong strings. Because the declaration order differs from the wire order, the obvious habit of adding a new field "at the end of the list" is ambiguous. It is unclear which list is meant. That is the hazard I want to remove.

My plan is a private nested enum whose constants appear in the wire order, one per field. Each constant knows how to read its field from an instance and how to store a value into it. The parcel constructor becomes a loop over the constants that stores parcel.readString() into each one. writeToParcel becomes a loop that writes each constant's value. The order then exists in exactly one place, the sequence of enum constants, and the two directions cannot disagree because they walk the same sequence.

I considered other shapes. A static array of field names with reflection would also give a single list, but reflection on private fields is slow and fragile under shrinking. It would also bring in java.lang.reflect for a nine-field holder. A pair of parallel arrays, one of getters and one of setters, just moves the duplication somewhere else. A Map keyed by name loses the ordering guarantee unless I pick a specific implementation, and it allocates per instance. An enum with constant-specific bodies is plain Java, gives me declaration order through values(), and lets each constant touch the outer class's private fields directly, because a nested type shares private access with its enclosing class.

The enum goes between the field declarations and the no-argument constructor, close to the fields it mirrors. Its two abstract methods are package-private inside a private type, so nothing outside the class can reach them. I name the constants after the fields without the sPass prefix. The constants are internal, and the field each one touches is visible right in its body.

JSON binding must stay untouched. Jackson discovers properties on SpsAuthResultInfo through its public getters and setters. The fields are private and not annotated. The new type is a private nested enum, and I add no new public or getter-shaped method to the outer class, so the set of JSON properties stays the same. The class-level @JsonIgnoreProperties(ignoreUnknown = true) and all the existing accessors stay as they are. SpsBioManager builds instances with the no-argument constructor and the setters, for example setLanguageCode(mLanguage). Both stay as they are, so that path is unaffected.

The parcel format must not move by a single string, because another process may be reading it with the old class. I therefore keep the constants in exactly the order the current code uses, with the signature eighth and the authenticator type ninth. I also state in the enum's comment that the constant order is the wire order and must not be rearranged. The CREATOR, describeContents and its comment about writing only strings remain valid, since the loop still writes only strings.

Here is a concrete case. Suppose languageCode is "en", requestID is "r1", sSignature is "sig", sPassAuthenticatorType is "FP", and the other five fields are null. The present writeToParcel emits "en", "r1", null, null, null, null, null, "sig", "FP". The new loop visits LANGUAGE_CODE, REQUEST_ID, ACCOUNT_KEY_CERT, AUTH_TOKEN, BIND_ASSERTION, DEVICE_ROOT_KEY_CERT, EVENT_ID, SIGNATURE, AUTHENTICATOR_TYPE and emits the identical nine-entry sequence. Reading it back yields the same assignments as the present constructor.

Now suppose a maintainer later adds a tenth string and puts it in the read block but forgets the write block. Today the reader consumes the authenticator type as the tenth field and then runs off the end of the data, and the values it does get are shifted. With the table, the new field is one new constant, and both read and write pick it up together. The only way to get the order wrong is to insert the constant in the middle, and the comment on the enum warns against that.

On edge cases, null values behave as before. writeString(null) writes a null marker and readString() returns null, and the loop passes these through unchanged. Calling ParcelField.values() allocates a fresh array on each call. A result holder like this is parceled rarely, so I leave that simple rather than caching the array in a static field, which would also raise the question of initialization order next to CREATOR. The enum class loads lazily on first use, so referencing it from the constructor and from writeToParcel is safe.

Some comments need to change. The constructor's javadoc describes a hazard that no longer exists in that form, so I rewrite it to say that reads follow the shared order and that new fields go into the table. The writeToParcel javadoc keeps the note that flags is unused and now points to the same order. The file header keeps its description of the fixed order and adds that the order is written down once. Above the field declarations I add a short note that their alphabetical order has no bearing on the parcel, so nobody reorders them thinking it matters.

A test should pin the wire format rather than just the round trip, because a round trip would pass even if the order changed on both sides at once. Concretely, it should fill all nine fields with distinct values and call writeToParcel. It should then rewind the parcel and read nine strings directly, asserting the exact sequence languageCode, requestID, account key cert, auth token, bind assertion, device root key cert, event id, signature, authenticator type. A second case should round-trip through CREATOR.createFromParcel and compare every getter, including the mixed-case getsSignature and getsPassAuthenticatorType. A third case should use a mix of nulls, as in the example above, to confirm that null markers keep their positions.

@@ -2,7 +2,8 @@
  * Parcelable holder of nine string results that can also be filled by Jackson from JSON, where
  * unknown properties are skipped. The parcel constructor and writeToParcel move the fields in one
  * fixed order, which differs from the field declaration order: the authenticator type goes last
- * and the signature just before it.
+ * and the signature just before it. That order is written down once, in a private table of fields
+ * that both directions walk.
  */
 package com.sec.android.app.billing.unifiedpayment.feature.sps.spass;
 
@@ -34,6 +35,7 @@
         }
     };
 
+    // Declaration order has no bearing on the parcel; the parcel order lives in ParcelField.
     private String languageCode;
     private String requestID;
     private String sPassAccountKeyCert;
@@ -44,22 +46,119 @@
     private String sPassEventId;
     private String sSignature;
 
+    /**
+     * The one ordered list of parcel fields. The parcel constructor and writeToParcel both walk
+     * it, so reads and writes cannot drift apart. The order of the constants is the parcel order
+     * and must not be rearranged: the signature stays eighth and the authenticator type last. A
+     * new field is appended as a new constant at the end.
+     */
+    private enum ParcelField {
+        LANGUAGE_CODE {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.languageCode;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.languageCode = value;
+            }
+        },
+        REQUEST_ID {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.requestID;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.requestID = value;
+            }
+        },
+        ACCOUNT_KEY_CERT {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.sPassAccountKeyCert;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.sPassAccountKeyCert = value;
+            }
+        },
+        AUTH_TOKEN {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.sPassAuthToken;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.sPassAuthToken = value;
+            }
+        },
+        BIND_ASSERTION {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.sPassBindAssertion;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.sPassBindAssertion = value;
+            }
+        },
+        DEVICE_ROOT_KEY_CERT {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.sPassDeviceRootKeyCert;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.sPassDeviceRootKeyCert = value;
+            }
+        },
+        EVENT_ID {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.sPassEventId;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.sPassEventId = value;
+            }
+        },
+        SIGNATURE {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.sSignature;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.sSignature = value;
+            }
+        },
+        AUTHENTICATOR_TYPE {
+            @Override
+            String get(SpsAuthResultInfo info) {
+                return info.sPassAuthenticatorType;
+            }
+            @Override
+            void set(SpsAuthResultInfo info, String value) {
+                info.sPassAuthenticatorType = value;
+            }
+        };
+
+        abstract String get(SpsAuthResultInfo info);
+
+        abstract void set(SpsAuthResultInfo info, String value);
+    }
+
     public SpsAuthResultInfo() {}
 
     /**
-     * Reads must match writeToParcel one for one; adding a field in only one of the two shifts
-     * every later value into the wrong field.
+     * Reads the fields in ParcelField order, the same order writeToParcel uses. A new field goes
+     * into ParcelField only, so the read and write sides stay in step.
      */
     public SpsAuthResultInfo(Parcel parcel)  {
-        languageCode = parcel.readString();
-        requestID = parcel.readString();
-        sPassAccountKeyCert = parcel.readString();
-        sPassAuthToken = parcel.readString();
-        sPassBindAssertion = parcel.readString();
-        sPassDeviceRootKeyCert = parcel.readString();
-        sPassEventId = parcel.readString();
-        sSignature = parcel.readString();
-        sPassAuthenticatorType = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     @Override
@@ -141,18 +240,13 @@
     }
 
     /**
-     * flags is not used; the order here is the one the parcel constructor reads back.
+     * flags is not used; the fields go out in ParcelField order, the one the parcel constructor
+     * reads back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(languageCode);
-        parcel.writeString(requestID);
-        parcel.writeString(sPassAccountKeyCert);
-        parcel.writeString(sPassAuthToken);
-        parcel.writeString(sPassBindAssertion);
-        parcel.writeString(sPassDeviceRootKeyCert);
-        parcel.writeString(sPassEventId);
-        parcel.writeString(sSignature);
-        parcel.writeString(sPassAuthenticatorType);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
